When the evaluation screen is opened with isFromLogin set to Y, its title bar offers a "跳过" action. Tapping it in the middle of a running evaluation opens the main screen and closes the page at once, while both back routes first warn that the evaluation is unfinished. One stray tap can therefore cost a patient the answers given so far.

Skipping during a running evaluation should ask the same question as going back. Choosing to leave should still open the main screen, and choosing to continue should keep the page open. When no evaluation is running, skip and back should behave as they do now.

The screen has three ways out that the user can trigger: the title bar's back button, the hardware back key, and the "跳过" text that appears only when isFromLogin is Y. The first two compare evaluateStatus with start and put up a dialog when it matches. The third never looks at evaluateStatus. Its click handler calls startActivity(MainActivity.class) and then finish(), whatever the page is doing.

The cause is simply where the check lives. It is written out inside the back listener and again inside onKeyDown, so each exit has to remember it for itself, and the skip handler does not. The class comment even describes the rule as applying to the back button and the back key only, which matches the code but leaves the gap in place.

The gap matters because of who sees this action. It is offered only on the path that arrives from login, and on that path the user can begin the evaluation just as on any other. Once the page has reported that it started, a tap on skip discards the page in the same way a tap on back would, so the reason for the warning applies equally. Probably the answers live only in the page until it finishes, though that is the page's business and I do not rely on it.

Take the concrete case of isFromLogin equal to Y and evaluateStatus equal to start. Under the present lines, tapping skip starts MainActivity and finishes this activity with no question asked. Under the new lines the same tap shows "评估未完成，确定要离开吗？" and neither call happens yet. Pressing "离开" then starts MainActivity and finishes, while pressing "继续评估" runs an empty handler, so the evaluation stays open.

Now take the same screen with evaluateStatus still null, which the field's comment gives as the state until the page reports one. Today skip goes straight to MainActivity and finishes. With the new lines the check is false, the leave step runs directly, and the same two calls happen in the same order. A status of end takes that same direct path, so somebody who has completed the evaluation is not told that it is incomplete.

The smallest fix would be to paste the dialog into the skip handler. I decide against that because it would make a third copy of the same message, the same two buttons and the same empty handler, and the missing check is itself a result of that copying. A single place that decides whether to ask, used by both title-bar actions, means a later change to the wording or the condition reaches every exit together.

The exits do not all end alike, though. Back only finishes, whereas skip must open MainActivity first. If I reused the present dialog as it stands, pressing "离开" after skip would merely finish, and a user coming from login could land on whatever lies underneath instead of the main screen. So the destination has to travel with the request, through the dialog, to the point where the activity closes.

I carry it as a boolean named openMain rather than as a Runnable or a listener. There are exactly two outcomes, and the only difference between them is one startActivity call ahead of finish(). A callback would be more general, but each caller would then need another anonymous class in a file that already nests several, for no behaviour that the screen needs today.

The hardware key needs a little care. onKeyDown must return true only when it has shown the dialog, and in every other case it must hand the event to super so that ordinary back navigation still works. For that reason I do not route it through the method that may leave directly. It keeps its three conditions, asks for confirmation with openMain false, and still consumes the event. AssessmentJobsTest asserts that a back key down is handled, and with a started evaluation that result stays true.

Another option is to hide the skip text once the evaluation starts and bring it back when it ends. That would also prevent the accidental loss, but it takes away a choice the user has now, and it ties the title bar to the page's events. Asking is closer to what the screen already does for back, and it keeps skipping possible for someone who really wants to.

Timing deserves a thought as well. The status has to be read when the user taps, not when the listener is installed in initView, because at that point the page has only just been asked to load. The new check runs inside the click, as the back listener's check does now. If the page reports the end while the dialog is already open, "离开" still leaves to the destination that was requested, which is a sensible outcome, so I add no handling for it.

I keep the dialog itself as it is: the same message, the same button labels, the same negative and positive roles, and the same empty handler for continuing. The sentence asks whether the user wants to leave an unfinished evaluation, which reads correctly for skipping too, so no second text is needed. What happens when a dialog is dismissed without pressing either button is decided by the AlertDialog class; I do not depend on it, since no flag is kept that could go stale.

Three comments would become false or incomplete if I left them alone. The class comment names only the two back routes as asking for confirmation, the comment on evaluateStatus says that end or null lets back finish directly, and the one above the skip block says without condition that the action opens MainActivity. Each should mention the shared rule, because the next person to add an exit will read them first.

A test should pin down the skip action in each state. With the status at start, a tap must leave the activity unfinished with no MainActivity started; the negative button must then do both, and the positive button must do neither. With null and with end, the tap must start MainActivity and finish immediately. I would also check that leaving by back during a running evaluation finishes without opening MainActivity, since a mixed-up openMain value is the mistake this arrangement makes possible.

@@ -1,10 +1,10 @@
 /*
  * Shows an evaluation web page inside the container view, passing the current user id and the
  * evaids extra in its query string. An AndroidInterface object is exposed to the page's script.
- * EventBus events set evaluateStatus, and while it is start, both the title-bar back button and
- * the hardware back key ask for confirmation before finishing. The web view's pause, resume and
- * destroy follow the activity's lifecycle, and activity results are forwarded to it for file
- * uploads.
+ * EventBus events set evaluateStatus, and while it is start, the title-bar back button, the
+ * title-bar skip action and the hardware back key all ask for confirmation before leaving. The
+ * web view's pause, resume and destroy follow the activity's lifecycle, and activity results are
+ * forwarded to it for file uploads.
  */
 package com.welmedex.HyperactivityPatient.activity;
 
@@ -35,7 +35,7 @@
     private String evaids;
     /**
      * Null until the page reports a state. Only the value start triggers the leave confirmation,
-     * so end or null lets back finish directly.
+     * so end or null lets back and skip leave directly.
      */
     private String evaluateStatus;
     private AgentWebX5 mAgentWebX5;
@@ -54,13 +54,13 @@
         // Registered under the name the page's script calls; the object receives this activity.
         mAgentWebX5.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(this));
         // Only when the caller passes isFromLogin as Y does the title bar offer a skip action,
-        // which opens MainActivity and finishes this screen.
+        // which opens MainActivity and finishes this screen. While an evaluation is running it
+        // asks for the same confirmation as back does.
         if ("Y".equals(getIntent().getStringExtra("isFromLogin"))){
             getMyTitleBarView().setRightText("跳过", Color.parseColor("#333333"), 12, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(MainActivity.class);
-                    finish();
+                    requestLeave(true);
                 }
             });
         }
@@ -70,26 +70,7 @@
         getMyTitleBarView().setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is checked at click time, so it reflects the latest EventBus update.
-                if ("start".equals(evaluateStatus)) {
-                    // The negative button finishes the activity. The positive button's handler is
-                    // empty, so choosing it does nothing else and the evaluation stays open.
-                    new AlertDialog(EvaluateNewActivity.this, 0).builder()
-                            .setMsg("评估未完成，确定要离开吗？")
-                            .setNegativeButton("离开", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            }).setPositiveButton("继续评估", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
-                } else {
-                    finish();
-                }
+                requestLeave(false);
             }
         });
     }
@@ -98,20 +79,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // All three conditions must hold; otherwise the key falls through to the default handling,
         // which includes ordinary back navigation.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && "start".equals(evaluateStatus)) {
-            new AlertDialog(this, 0).builder()
-                    .setMsg("评估未完成，确定要离开吗？")
-                    .setNegativeButton("离开", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }).setPositiveButton("继续评估", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            }).show();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isEvaluating()) {
+            confirmLeave(false);
             // Consuming the event stops the default back action from closing the screen while the
             // dialog is shown.
             return true;
@@ -155,6 +124,50 @@
         mAgentWebX5.getWebLifeCycle().onDestroy();
     }
 
+    private boolean isEvaluating() {
+        return "start".equals(evaluateStatus);
+    }
+
+    /**
+     * Handles the title bar's back and skip actions. The status is checked at click time, so it
+     * reflects the latest EventBus update.
+     */
+    private void requestLeave(boolean openMain) {
+        if (isEvaluating()) {
+            confirmLeave(openMain);
+        } else {
+            leaveEvaluation(openMain);
+        }
+    }
+
+    private void confirmLeave(final boolean openMain) {
+        // The negative button leaves the screen. The positive button's handler is empty, so
+        // choosing it does nothing else and the evaluation stays open.
+        new AlertDialog(this, 0).builder()
+                .setMsg("评估未完成，确定要离开吗？")
+                .setNegativeButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveEvaluation(openMain);
+                    }
+                }).setPositiveButton("继续评估", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Finishes this screen, opening MainActivity first when the user is skipping the evaluation.
+     */
+    private void leaveEvaluation(boolean openMain) {
+        if (openMain) {
+            startActivity(MainActivity.class);
+        }
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusModel eventBusModel) {
         // Both checks call equals on the constant, so a null code matches neither and leaves the
